Make a finished file resolution block refuse further resumes. Today any resume that arrives after the first step hands its value back as the block's result. It doesn't matter whether the resolver had already answered directly, failed, or been resumed once. Even mode zero, which never resolves anything and returns null, passes along whatever a stray resume delivers. One resolution can therefore produce two different outcomes. A suspended resolution should accept exactly one resume, success or failure. Any resume after the block has finished, including one carrying a failure, should raise an IllegalStateException. Ordinary results and the mode zero warning stay the same.

The block is meant to do one step of work and give one outcome. What it remembers about that step is a single bit: label is 0 before the step and 1 from then on. When resumeStep runs with label at 1, it treats the incoming value as the answer to a suspended resolveFile call and returns it. That is right only if a call really did suspend and nothing has answered it yet, and the present state cannot tell that apart from a block that is already done.

In the non-zero mode there are three ways to be done while label still reads 1. The resolver can return a value directly instead of COROUTINE_SUSPENDED, it can throw, or it can suspend and then be answered by a resume. None of these moves label, so the next resume looks as legitimate as the first. Mode zero is plainer still: it never calls the resolver and never suspends, yet it sets label to 1 and has a branch that returns whatever arrives.

Take a non-zero mode block whose resolver returns file A straight away. The first resumeStep returns A and label stays at 1. If the resolver also resumes the continuation with file B, the present lines return B, so one resolution has yielded both A and B. With the new lines label is 2 once A comes back, and the resume with B throws IllegalStateException.

Mode zero shows the same fault with simpler values. The first resumeStep with NullHandle.INSTANCE logs the warning and gives null. A second resumeStep with NullHandle.INSTANCE today returns NullHandle.INSTANCE itself, a non-null object from a mode documented as returning null. Afterwards the first call behaves exactly as before, and the second one throws.

The cure is a third state. I keep 0 and 1 with their present values and add 2 for finished, naming all three because bare numbers are how the two meanings of 1 got blurred. A separate boolean next to label would also work, but then two fields would have to agree on every path, and label already exists to say where the block stands. The field is package-private, so a neighbour could in theory read it; keeping the old values for the old meanings limits that risk, though it is worth a quick search.

For the rejection itself I consider two options. Returning COROUTINE_SUSPENDED for a late resume would probably make the superclass drop it silently, which hides a resolver that breaks its contract. Throwing IllegalStateException is what Kotlin coroutines conventionally do when a continuation is resumed in a wrong state, and it points straight at the culprit. How SuspendBlock forwards an exception thrown from resumeStep still has to be checked, but it already has to cope with rethrown failures, so this adds no new kind of exit.

The order of the failure check matters. In the non-zero mode the present code calls throwOnFailure before looking at label, so a resume carrying a failure leaves the state untouched. If I kept that order, a suspended resolution that failed would remain open and accept a second answer. So a started block goes through a small private method that first verifies it is waiting, then marks it finished, and only then rethrows a failure. A failure delivered to an unstarted block is still rethrown before any resolving happens. The one shift is that a failure arriving after the end now surfaces as the state error rather than as itself, which I think is right, since it too would be a second outcome.

The call to resolveFile needs care for two reasons. An exception thrown from it ends the block just as a direct value does, so the marking belongs in a finally. When the call suspends, though, label must not be touched at all: the resume may run on another thread before resolveFile has returned, and it may already have moved label to finished. Writing the waiting state after the call would reopen a closed block. Starting the local result at null makes the thrown case fall on the finished side without a separate catch.

There are limits I accept. The field is an ordinary int, so two truly simultaneous resumes could both see the waiting state; guarding against that would need atomic updates, and continuations are normally resumed by one party. A resolver that resumes the block during the call and then also returns a direct value still gives two answers, because the second one is a return and not a resume.

The creators are unaffected. The paint context builds blocks in both mode 1 and mode 0 and hands them to startBitmapDecode, and the constructors and the create path keep their form. Each create call produces an instance with label at 0, so running the same template block for several paths keeps working: finishing one instance says nothing about the next. The class comment and the note on label both describe the two-state view, so they have to be brought in line.

A test should pin down that a suspended resolution accepts one value and rejects the next, and that a failed delivery is rethrown once and then closes the block. It should also cover a direct result and a throwing resolver, each followed by a resume that must be refused. For mode zero it should check null on the first step and the state error on the second. A resume arriving while resolveFile is still on the stack, with the call then returning COROUTINE_SUSPENDED, deserves its own case, because that is where a careless state write would do harm.

@@ -1,9 +1,10 @@
 /*
  * Wraps the resolution of a path to a file as a resumable suspend block whose behaviour depends on
  * resolveMode. Each invocation builds a fresh instance through create, stores the path on it, then
- * drives resumeStep, with label recording whether the single step has already run. With a non-zero
- * mode the work goes to the resolver's resolveFile, which gets this instance as the continuation
- * so a suspended call can resume it later. With mode zero it only logs a warning and returns null.
+ * drives resumeStep, with label recording whether the block is unstarted, waiting on resolveFile
+ * or finished. With a non-zero mode the work goes to the resolver's resolveFile, which gets this
+ * instance as the continuation so a suspended call can resume it once. With mode zero it only logs
+ * a warning and returns null, without ever waiting. A finished block rejects any further resume.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BitmapFileResolveCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
+  /** No step has run yet. */
+  private static final int LABEL_NOT_STARTED = 0;
+
+  /** resolveFile has been called and may have suspended; one resume may still arrive. */
+  private static final int LABEL_WAITING = 1;
+
+  /** The block has given its result or thrown; no further resume is valid. */
+  private static final int LABEL_FINISHED = 2;
+
   /**
-   * 0 before the first step runs and 1 once it has started; a resume while label is 1 just returns
-   * the delivered value.
+   * One of the LABEL_ values above. A resume while waiting takes the delivered value and finishes
+   * the block; a resume after that is an error.
    */
   int label;
 
@@ -48,32 +58,41 @@
   public final Object resumeStep(Object obj) {
     if (resolveMode != 0) {
       Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // Rethrows if the resume value carries a failure, before any state is checked.
+      if (this.label != LABEL_NOT_STARTED) {
+        return acceptDelivered(obj);
+      }
+      // A failure handed to the first step is rethrown before anything is resolved.
       CollectionUtils.throwOnFailure(obj);
-      if (this.label != 0) {
-        return obj;
-      }
 
       String path = (String) this.path;
       ImageSource resolver = this.resolver;
       // Label is set before the call so that, if resolveFile suspends and later resumes this
-      // instance, resumeStep returns the delivered value instead of resolving again.
-      this.label = 1;
+      // instance, resumeStep takes the delivered value instead of resolving again.
+      this.label = LABEL_WAITING;
 
-      Object resolved = resolver.resolveFile(path, this);
+      Object resolved = null;
+      try {
+        resolved = resolver.resolveFile(path, this);
+      } finally {
+        // A direct result or a thrown exception ends the block, so no resume may follow. After a
+        // suspension label is left alone: the resume may already have run on another thread.
+        if (resolved != coroutine_suspended) {
+          this.label = LABEL_FINISHED;
+        }
+      }
       // COROUTINE_SUSPENDED is passed up unchanged so the caller suspends too; any other value is
       // the finished result.
       if (resolved == coroutine_suspended) return coroutine_suspended;
       return resolved;
     }
     Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-    if (this.label != 0) {
-      CollectionUtils.throwOnFailure(obj);
-      return obj;
+    if (this.label != LABEL_NOT_STARTED) {
+      // This mode never waits, so no resume can be due and the call below always rejects it.
+      return acceptDelivered(obj);
     }
     CollectionUtils.throwOnFailure(obj);
     String path = (String) this.path;
-    this.label = 1;
+    this.label = LABEL_FINISHED;
 
     // This mode cannot resolve files and yields no result.
     Log.w("WidgetBitmapResolver", "resolveFile(path) method is not supported");
@@ -94,6 +113,20 @@
     return coroutine;
   }
 
+  /**
+   * Takes the value delivered by a resume of a started block. Only a waiting block may receive one,
+   * and only once: label moves to finished before a failure is rethrown, so a failed delivery ends
+   * the block as well.
+   */
+  private Object acceptDelivered(Object obj) {
+    if (this.label != LABEL_WAITING) {
+      throw new IllegalStateException("File resolution resumed after it had already finished");
+    }
+    this.label = LABEL_FINISHED;
+    CollectionUtils.throwOnFailure(obj);
+    return obj;
+  }
+
   public BitmapFileResolveCoroutine(ImageSource resolver, Continuation $completion, int resolveMode, byte[] marker) {
     super($completion);
     this.resolveMode = resolveMode;
